When a location run fails, the listener only learns that it failed: it gets false, zero coordinates and null names, and the full-location callback gets null. The SDK's error code, error text and detail go to the debug log alone, so a screen cannot tell a missing permission from a network problem or advise the user. Let a listener that asks for it receive those three values before the usual failure callbacks. A run that delivers no result object must be distinguishable from every SDK code. Existing listeners must keep getting exactly what they get today.

I start from what a failure looks like to a caller. In the failure branch for a non-null result, a listener of type onLocationServerInterface2 gets onLocationFinish(false, null), and then every listener gets onLocationFinish(false, 0, 0, null, null, null, null). Neither call carries a reason, so the caller knows that something went wrong and nothing else.

The reason does exist at that moment. A few lines further down, the same branch reads getErrorCode(), getErrorInfo() and getLocationDetail() from the result, but only to build a string for LogUtils.logDebug, and only when AppConfig.debugEnabled is on. In a run without debug output the three values are never read there. The need comes from that: the cause is available in the class and dropped on its way to the caller.

This matters because the causes call for different reactions. Among AMap's published codes, 12 stands for a missing location permission and 4 for a failed network connection. The first wants a prompt that leads to the settings, while the second wants advice to try again. With today's callbacks a screen can show only one general message for both.

The smallest idea would be to pass the failed AMapLocation to the two-argument onLocationFinish in place of null. I reject it because the present contract hands null on failure, and a handler may well test the object rather than the success flag. LocationActivity uses onLocationServerInterface2, so it would suddenly receive an object holding no usable position. Existing listeners must not notice anything.

Adding a method to onLocationServerInterface or onLocationServerInterface2 is no better. Both are implemented by anonymous classes elsewhere in the program, LocationActivity for the second and the Location plugin for the first, and a new abstract method would stop them compiling. The class already has a pattern for richer callbacks, which is a further interface recognised with instanceof, so I follow it with onLocationServerInterface3 and its onLocationFail method.

I let the new interface extend onLocationServerInterface2 rather than the base. An anonymous class can name only one interface, and a screen that wants the full location on success is the likeliest one to want the reason on failure. It can then change the type it names and add one method. The price is that a listener interested only in the reason also has to implement the two-argument onLocationFinish, possibly with an empty body, which seems acceptable.

The order of the calls needs a decision. I send onLocationFail first, then the two existing callbacks in their present order. A caller most likely shows its message or closes its progress view in onLocationFinish, so the reason has to be known by then. Calling it last would force such a caller to put off its failure handling or to correct a message that is already on screen.

That order has a consequence worth writing into the interface comment. If a handler calls start() from inside onLocationFail, the new run's onLocationStart arrives before the failed run's onLocationFinish, and a progress view could be closed too early. The comment therefore says that a retry belongs in the seven-argument onLocationFinish, which stays the last callback of the run.

A handler might also clear the listener while it is being told the reason. I keep the onLocationFail check as a separate statement, and the listener != null test for the existing callbacks comes after it and reads the field afresh. If onLocationFail calls setListener(null), the remaining callbacks are skipped and nothing is dereferenced through null. Inside that second block the calls stay as they are today.

The null result is the other failure path. There is no object to ask for a code, yet the listener still needs a value. Zero would be wrong, since it is the SDK's success code, and any positive number could collide with a real error now or later. I define ERROR_CODE_NO_RESULT as -1 and pass null for both strings, and the interface comment tells implementers to expect nulls. Inventing a message for this case would only blur what comes from the SDK and what comes from us.

At present the two failure paths repeat the same callback code, once for a non-null result and once for a null one. Adding a third callback to both copies would invite them to drift apart, so I bring them together in a private handleFailure that takes the result or null. The listener's two branches each become one call to it. The debug output keeps its two forms and its exact texts, and it still comes after the callbacks.

Take a result with code 12 and some error text, delivered to a listener that implements only onLocationServerInterface2. Under the present lines it gets (false, null) and then (false, 0, 0, null, null, null, null), and under the new lines it gets the same two calls. A listener of the new type first gets onLocationFail with 12, the text and the detail, and then those two calls. Today the 12 could reach nobody but a reader of the debug log.

Now take a null result. The present lines give the same two callbacks and, with debug on, the line saying that location is null. Under the new lines a listener of the new type first gets onLocationFail(-1, null, null), while the other listeners and the log line see no difference. A plain onLocationServerInterface listener, such as the one in the Location plugin, gets its single seven-argument call on both paths.

A test should feed results straight to locationListener, which is package-private, and record the calls in order. It should pin the three-call sequence with the SDK's values for a failed result, the -1 with two nulls for a null result, and unchanged sequences for the two older listener types. One more case should clear the listener inside onLocationFail and check that nothing further is called and nothing is thrown. A successful result should never reach onLocationFail, which holds because only the failure paths call handleFailure.

@@ -4,7 +4,8 @@
  * start() notifies the caller's listener and then starts the client. The SDK later calls the
  * internal listener, which forwards the result, writes coordinates and city into the shared
  * AppState, and logs the details when debug output is on. The caller's listener is read only when
- * a result arrives, so it can be set or replaced after start(). stop() halts the client.
+ * a result arrives, so it can be set or replaced after start(). stop() halts the client. When a
+ * run fails, a listener that implements onLocationServerInterface3 is also told the reason.
  */
 package com.cyroza.ecmall.core.util.location;
 
@@ -21,6 +22,12 @@
 import com.cyroza.ecmall.core.util.LogUtils;
 
 public class LocationServer {
+
+    /**
+     * Error code given to onLocationFail when the SDK delivers no result object at all. It is
+     * negative so that it cannot be taken for a code of the SDK, where 0 means success.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
 
     /**
      * Holds the application context rather than the one passed in, so an activity given to
@@ -88,6 +95,8 @@
 
     /**
      * 设置监听器
+     * The listener's type decides what it hears: onLocationServerInterface2 adds the full
+     * location, and onLocationServerInterface3 adds the failure reason as well.
      */
     public void setListener(onLocationServerInterface listener) {
         this.listener = listener;
@@ -121,6 +130,48 @@
             locationClient.setLocationOption(locationOption);
             // 启动定位
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 定位失败的统一处理
+     * Takes the failed result, or null when the SDK delivered none. AppState is not updated.
+     */
+    private void handleFailure(AMapLocation location) {
+        int errorCode = ERROR_CODE_NO_RESULT;
+        String errorInfo = null;
+        String errorDetail = null;
+        if (location != null) {
+            errorCode = location.getErrorCode();
+            errorInfo = location.getErrorInfo();
+            errorDetail = location.getLocationDetail();
+        }
+        // The reason goes out first, so it is known when onLocationFinish arrives. The listener
+        // is checked again below because this callback may clear it.
+        if (listener instanceof onLocationServerInterface3) {
+            ((onLocationServerInterface3) listener).onLocationFail(errorCode, errorInfo, errorDetail);
+        }
+        if (listener != null) {
+            // On failure the full-location callback gets null, so
+            // onLocationServerInterface2 handlers must accept a null argument.
+            if (listener instanceof onLocationServerInterface2) {
+                ((onLocationServerInterface2) listener).onLocationFinish(false, null);
+            }
+            // Failure is reported as latitude 0 and longitude 0 with null names, so
+            // callers must check success rather than the coordinates.
+            listener.onLocationFinish(false, 0, 0, null, null, null, null);
+        }
+        if (AppConfig.debugEnabled) {
+            if (location != null) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("定位失败" + "\n");
+                sb.append("错误码:" + errorCode + "\n");
+                sb.append("错误信息:" + errorInfo + "\n");
+                sb.append("错误描述:" + errorDetail + "\n");
+                LogUtils.logDebug("LocationServer", sb.toString());
+            } else {
+                LogUtils.logDebug("LocationServer", "定位失败,location为null");
+            }
         }
     }
 
@@ -177,36 +228,10 @@
                     }
                 } else {
                     // 定位失败
-                    if (listener != null) {
-                        // On failure the full-location callback gets null, so
-                        // onLocationServerInterface2 handlers must accept a null argument.
-                        if (listener instanceof onLocationServerInterface2) {
-                            ((onLocationServerInterface2) listener).onLocationFinish(false, null);
-                        }
-                        // Failure is reported as latitude 0 and longitude 0 with null names, so
-                        // callers must check success rather than the coordinates.
-                        listener.onLocationFinish(false, 0, 0, null, null, null, null);
-                    }
-                    if (AppConfig.debugEnabled) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("定位失败" + "\n");
-                        sb.append("错误码:" + location.getErrorCode() + "\n");
-                        sb.append("错误信息:" + location.getErrorInfo() + "\n");
-                        sb.append("错误描述:" + location.getLocationDetail() + "\n");
-                        LogUtils.logDebug("LocationServer", sb.toString());
-                    }
+                    handleFailure(location);
                 }
             } else {
-                if (listener != null) {
-                    if (listener instanceof onLocationServerInterface2) {
-                        ((onLocationServerInterface2) listener).onLocationFinish(false, null);
-                    }
-                    listener.onLocationFinish(false, 0, 0, null, null, null, null);
-                }
-                if (AppConfig.debugEnabled) {
-                    LogUtils.logDebug("LocationServer", "定位失败,location为null");
-                }
-
+                handleFailure(null);
             }
         }
     };
@@ -240,6 +265,21 @@
          * 定位结束回调,当需要其他定位信息可以设置这个监听器
          */
         public void onLocationFinish(boolean success, AMapLocation location);
+    }
+
+    /**
+     * For callers that need to know why a run failed. Both onLocationFinish callbacks are still
+     * called after onLocationFail, with the same values as for any other listener.
+     */
+    public interface onLocationServerInterface3 extends onLocationServerInterface2 {
+
+        /**
+         * 定位失败回调,在定位结束回调之前调用
+         * errorCode is the SDK's code, or ERROR_CODE_NO_RESULT when there was no result object,
+         * in which case both strings are null. To retry, call start() from the seven-argument
+         * onLocationFinish, the last callback of the run, and not from here.
+         */
+        public void onLocationFail(int errorCode, String errorInfo, String errorDetail);
     }
 
     /**
